In the expense summary report, amounts of ten million or more appear in scientific notation, so a total expense of 12345678.0 reads "1.2345678E7". Non-zero amounts below a thousandth have the same problem. Totals that large are realistic in a currency such as INR, and nobody can read them at a glance or compare them with the figures around them. Every amount cell in a row, including the total, should be written as an ordinary decimal number with its full value. Amounts that already read normally, such as "1500.0", must keep exactly the text they have today.

Each amount in a row becomes a cell by calling toString on a Double. That is harmless for small figures, but Double.toString only writes plain digits for magnitudes from a thousandth up to just under ten million. Outside that range it switches to E notation, and the existing comment above createTableRowData even says so. The cell text is therefore decided by a number-printing rule that has nothing to do with money.

The effect depends on size alone. A fuel amount of 1500.0 gives "1500.0", and 9999999.99 gives "9999999.99". One step further, 10000000.0 gives "1.0E7" and 12345678.0 gives "1.2345678E7". The total expense is the sort of figure most likely to cross that line, since it is presumably the largest amount in a row, and it is also the one a reader looks at first. A column that mixes "9999999.99" with "1.0E7" is hard to scan.

All fifteen amount cells share the same conversion, so fixing only the total would leave the defect waiting in maintenance, depreciation or any other category. I want a single private function, amountText, that takes the Double and returns the cell text, with every amount cell going through it. The vehicle cell is already a string and is not touched. The keys passed as keyItem stay as they are, so matching cells to columns is unaffected.

The most obvious alternative is a format string with two decimals. I reject it because it changes cells that are fine today: 1500.0 would become "1500.00" and a third decimal would be rounded away. It also depends on the locale unless one is fixed, so the decimal mark could turn into a comma. Grouping separators have a similar drawback. The table probably turns these strings back into numbers for sorting or totals, and that still has to hold, so I keep the text in a form that parses as a Double.

Instead, amountText first takes amount.toString() and returns it at once if it contains no 'E'. That makes the compatibility promise easy to check: every amount that prints without an exponent keeps its exact characters, including 0.0 and negative zero. It also settles the special values. "NaN" and "Infinity" contain no capital E, so they pass through as they do now and never reach BigDecimal, which would throw a NumberFormatException on them. Whether the JSON reader lets such values in is a separate question, but a formatting fix should not introduce a crash.

When there is an exponent, I build a BigDecimal from the text rather than from the Double. The constructor that takes a Double exposes the full binary expansion, so a value like 0.0005 would come out with a long tail of meaningless digits. The text is already the short decimal form that identifies the Double, so parsing it moves the point without inventing precision.

Calling toPlainString directly on that result is nearly enough, but it leaves inconsistent endings. "1.2345678E7" would print as "12345678", without the ".0" that 1500.0 carries, and "5.0E-4" would print as "0.00050" with a spare zero. So I strip trailing zeros first and then set the scale to at least one. The scale never goes down, so no rounding mode is needed and setScale cannot fail for lack of one.

Following two inputs through makes this concrete. For 12345678.0 the present cell is "1.2345678E7"; the new path strips to a number of scale 0, raises it to 1 and yields "12345678.0". For 10000000.0 the text is "1.0E7"; stripping leaves a scale of minus seven, and raising it to 1 gives "10000000.0". On the small side, 0.0005 goes from "5.0E-4" to "0.0005". Negative amounts keep their sign, so -12345678.0 becomes "-12345678.0".

The visible difference is limited to cells that show an exponent today. They get longer, and an absurdly large value would become a long run of digits, which I accept because the full value is the point. The summary screen gets its columns by passing its headers to getTitleItems, and nothing in that call or its result changes. The comment describing E notation becomes false, so it has to describe the new conversion, and the class description can state the plain decimal form as well.

A test should set totalExpense and one category to 12345678.0 and check that both cells read "12345678.0", so the fix is not tied to a single column. It should pin the boundary with 9999999.99, which must stay as it is, and 10000000.0, which must become "10000000.0". It should also cover 0.0, 1500.0, a negative large amount, 0.0005 and NaN. Parsing each finite cell back to a Double and comparing it with the input would confirm that no value is altered on the way.

@@ -15,11 +15,13 @@
 import com.welratec.report.overview.model.TableRowData
 import com.welratec.report.overview.model.TitleItem
 import java.io.Serializable
+import java.math.BigDecimal
 import welratec.trakzee.R
 
 /**
  * Implements ITableData, through which the report table reads one row of string cells per item;
- * nested Costs entries are carried along but never become cells.
+ * nested Costs entries are carried along but never become cells. Amount cells are written as plain
+ * decimals, e.g. "12345678.0", and never in E notation.
  */
 class ExpenseSummaryItem : Serializable, ITableData {
 
@@ -129,27 +131,27 @@
 
     /**
      * The order here does not affect output, because getTableRowData reorders by key.
-     * Double.toString writes 1500.0 as "1500.0" and values of 10^7 or more in E notation, e.g.
-     * 12345678.0 as "1.2345678E7".
+     * Every amount goes through amountText, so 1500.0 becomes "1500.0" and 12345678.0 becomes
+     * "12345678.0" rather than "1.2345678E7".
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         return arrayListOf(
             TableRowData(vehicleInfo, keyItem = "vehicle_info"),
-            TableRowData(this.fuel.toString(), keyItem = FUEL),
-            TableRowData(this.tyre.toString(), keyItem = TYRE),
-            TableRowData(this.maintenance.toString(), keyItem = MAINTENANCE),
-            TableRowData(this.breakdown.toString(), keyItem = BREAKDOWN),
-            TableRowData(this.accidents.toString(), keyItem = ACCIDENTS),
-            TableRowData(this.fines.toString(), keyItem = FINES),
-            TableRowData(this.tollRoads.toString(), keyItem = TOLL_ROAD),
-            TableRowData(this.substance.toString(), keyItem = SUBSTANCE),
-            TableRowData(this.bonuses.toString(), keyItem = BONUSES),
-            TableRowData(this.depreciation.toString(), keyItem = DEPRECIATION),
-            TableRowData(this.financing.toString(), keyItem = FINANCING),
-            TableRowData(this.drivers.toString(), keyItem = DRIVER),
-            TableRowData(this.insurance.toString(), keyItem = INSURANCE),
-            TableRowData(this.taxRates.toString(), keyItem = TAX),
-            TableRowData(this.totalExpense.toString(), keyItem = TOTAL_EXPENSE),
+            TableRowData(amountText(this.fuel), keyItem = FUEL),
+            TableRowData(amountText(this.tyre), keyItem = TYRE),
+            TableRowData(amountText(this.maintenance), keyItem = MAINTENANCE),
+            TableRowData(amountText(this.breakdown), keyItem = BREAKDOWN),
+            TableRowData(amountText(this.accidents), keyItem = ACCIDENTS),
+            TableRowData(amountText(this.fines), keyItem = FINES),
+            TableRowData(amountText(this.tollRoads), keyItem = TOLL_ROAD),
+            TableRowData(amountText(this.substance), keyItem = SUBSTANCE),
+            TableRowData(amountText(this.bonuses), keyItem = BONUSES),
+            TableRowData(amountText(this.depreciation), keyItem = DEPRECIATION),
+            TableRowData(amountText(this.financing), keyItem = FINANCING),
+            TableRowData(amountText(this.drivers), keyItem = DRIVER),
+            TableRowData(amountText(this.insurance), keyItem = INSURANCE),
+            TableRowData(amountText(this.taxRates), keyItem = TAX),
+            TableRowData(amountText(this.totalExpense), keyItem = TOTAL_EXPENSE),
         )
     }
 
@@ -212,6 +214,20 @@
         }
 
         /**
+         * Writes an amount as a plain decimal with at least one decimal place. Double.toString
+         * switches to E notation from 10^7 upwards and below 10^-3; only those texts are
+         * rewritten, every other one (NaN and Infinity included) is returned as it is.
+         */
+        private fun amountText(amount: Double): String {
+            val text = amount.toString()
+            if (!text.contains('E')) return text
+
+            // Parsed from the text, not the Double, so that no binary rounding digits show up.
+            val plain = BigDecimal(text).stripTrailingZeros()
+            return plain.setScale(maxOf(plain.scale(), 1)).toPlainString()
+        }
+
+        /**
          * Labels are read from string resources on each call, so they follow the given Context's
          * locale. Amount columns are end-aligned with Gravity.END. The vehicle entry here differs
          * from the one getTitleItems prepends only in leaving isSearchable unset.
